The bottom dialog repeats its own setup. The two constructors that take a listener carry nearly the same body, the two placement methods spell out the same window steps with different values, and the text field is filled three times while the dialog is being created. A later change to any of these can easily reach one copy and miss the other. Each piece of setup should be stated once. Existing callers must notice nothing: same constructors and methods, same default label, same placement, same animations, and the same text in the field after creation and after every update.

The awkwardness here is repetition, not a fault in behaviour. The three-argument constructor and the five-argument constructor both chain to the two-argument one, then both store the context and the listener, and both look up the window manager and the display. The only real difference is that the longer one also takes a text and a button label. The shorter one is therefore the longer one with two defaults, but the code does not say so, and a reader has to compare the bodies to find out.

The placement methods have the same shape. Each fetches the window, sets a gravity, sets an animation style, fetches the layout attributes, writes a width and a height into them and hands the same object back. Only three values differ: gravity, animation style and height. The width is MATCH_PARENT in both. Writing seven statements to express three differing values hides the comparison that matters, namely that one covers the screen and the other wraps its content at the bottom edge.

The field refresh is the third case. During onCreate, initview first calls edit.setText(textstring) directly, later calls showview_bydata, which does exactly that again, and then onCreate calls showview_bydata once more. Nothing changes textstring between those calls, so the second and third passes write the same string. They look deliberate, though, and anyone reading them has to work out whether a later pass picks up something an earlier one missed.

For the constructors I let the three-argument form delegate to the five-argument form, passing an empty text and the default label. A constructor call through this(...) cannot read an instance field, so buttontxt cannot be passed as it stands. The default has to be static, which is why I introduce DEFAULT_BUTTON_TEXT and initialise buttontxt from it. That also keeps the label in one spot for dialogs built through the two-argument constructor, which never assigns it.

An alternative would be a private init method called from both constructors. I prefer delegation because the file already chains its constructors, and an init method would still leave two bodies to keep aligned. The existing remark about the theme being applied before the fields are set belongs with the constructor that really sets them, so it moves there. The Activity cast stays where it is in the longer constructor, and I note beside it that the context must be an Activity.

Taking concrete values, a three-argument construction with an Activity and a listener today leaves textstring as "" and buttontxt as "发送", both from the field initialisers. Under the new chain the initialisers run first with those same values, then the longer constructor assigns "" and "发送" explicitly. The result is identical. A five-argument construction with the text "abc" and the label "保存" stores "abc" and "保存" before and after, since its assignments do not change.

A context that is not an Activity still fails with a ClassCastException from the same cast. For the shorter constructor the exception now arises one level deeper in the chain, and the text and label have been assigned by then, but the object never reaches the caller, so nobody can observe that. I deliberately do not soften the cast or drop the windowManager and display fields. They are package-private, other code in the package may probably read them, and removing them is a separate question.

The one-argument updatedata is the two-argument version with the current text kept. Delegating with textstring makes that explicit. If textstring is "abc" and the user has typed "abcd", the present code stores the new listener and resets the field to "abc". The new code assigns "abc" to textstring again, stores the listener and resets the field to "abc". Losing typed input on refresh is existing behaviour, and I keep it and state it in the comments of both methods.

There is a precondition worth preserving too. Calling either update before onCreate means edit is still null, so showview_bydata throws. With delegation the listener is still stored before that happens, and textstring only receives its own value, so the state left behind is the same as today. I do not add a guard, because that would change what a premature call does, and this work is only meant to remove repetition. Whether a guard is wanted can be decided on its own merits.

For the field itself I make showview_bydata the single writer. initview calls it right after finding the field, replacing the direct setText, and the call at its end goes away along with the one in onCreate. I keep the fill inside initview, not in onCreate, because initview is public and today leaves the field filled when called on its own. Moving the fill out would quietly change that. The refresh touches only edit, so running it before the button is looked up is safe.

For placement I add a private placeWindow that takes gravity, animation style and height. It uses Window.setLayout for the size instead of the read, modify and write-back of the attributes. That is the platform's own call for setting a window's width and height, and it leaves the other attributes alone, just as the present code does. The width stays fixed at MATCH_PARENT inside the helper, because making it a parameter would suggest a choice that neither placement makes.

The values carry over directly. The bottom placement passes Gravity.BOTTOM, R.style.dialogstyle and WRAP_CONTENT, so the window ends up at the bottom, full width, as tall as its content. The top placement passes Gravity.TOP | Gravity.LEFT, R.style.dialogstyletop and MATCH_PARENT, so it fills the screen from the top-left corner. The order of gravity, then animation, then size is also unchanged. The visibility of the two methods does not move: setLocationTop remains public and setLocationBottom remains private.

Callers rely on both constructor forms. The live show and class screens build the dialog with a listener only and later call the one-argument updatedata, while the exercise screens pass a stored mark with "保存" and later update with a text and a listener. All of those signatures stay. A subclass overriding the two-argument updatedata or showview_bydata would see different call patterns, since the one-argument form now passes through the former and creation calls the latter once. There is probably no such subclass, but it should be checked.

Tests should pin down the results, not the call counts. A dialog built with only a listener should show an empty field and the label "发送" after creation, and one built with "abc" and "保存" should show exactly those. Replacing only the listener after typing should restore the previous text, and replacing both should show the new one. For placement, the window attributes after creation and after setLocationTop should have the gravity, animation, width and height described above. I would leave lambdas aside, since the language level is probably a project setting that needs its own check.

@@ -43,19 +43,28 @@
      */
     String textstring = "";
     /**
-     * Default button label, replaced only by the five-argument constructor.
+     * Button label used when the caller does not supply one. Static, so that a constructor can
+     * pass it on to another constructor.
      */
-    String buttontxt = "发送";
+    private static final String DEFAULT_BUTTON_TEXT = "发送";
+    /**
+     * Label shown on the button; only callers of the five-argument constructor can choose it.
+     */
+    String buttontxt = DEFAULT_BUTTON_TEXT;
 
 
     /**
-     * Rewrites the field from textstring, so whatever the user had typed is replaced.
+     * Swaps only the listener and keeps the current textstring. The field is still rewritten, so
+     * whatever the user had typed is replaced.
      */
     public void updatedata(OnLevelClickListener listener) {
-        this.listener = listener;
-        showview_bydata();
+        updatedata(textstring, listener);
     }
 
+    /**
+     * Swaps the text and the listener, then rewrites the field, so whatever the user had typed is
+     * replaced.
+     */
     public void updatedata(String string, OnLevelClickListener listener) {
         this.textstring = string;
         this.listener = listener;
@@ -63,13 +72,8 @@
     }
 
     public sckule_BottomDialog(@NonNull Context context, int themeResId, OnLevelClickListener listener) {
-        // Delegates to the two-argument constructor first, so the theme is applied before the
-        // fields are set.
-        this(context, themeResId);
-        this.mContext = context;
-        this.listener = listener;
-        windowManager = ((Activity) mContext).getWindowManager();
-        display = windowManager.getDefaultDisplay();
+        // Same dialog as the five-argument form, with an empty field and the default label.
+        this(context, themeResId, "", DEFAULT_BUTTON_TEXT, listener);
     }
 
     public sckule_BottomDialog(@NonNull Context context, int themeResId) {
@@ -80,12 +84,19 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Every dialog created with a listener is set up here; the three-argument constructor only
+     * fills in the defaults.
+     */
     public sckule_BottomDialog(@NonNull Context context, int themeResId, String text, String buttontxt, OnLevelClickListener listener) {
+        // Delegates to the two-argument constructor first, so the theme is applied before the
+        // fields are set.
         this(context, themeResId);
         this.mContext = context;
         this.textstring = text;
         this.buttontxt = buttontxt;
         this.listener = listener;
+        // The window manager is reached through the Activity, so the context must be one.
         windowManager = ((Activity) mContext).getWindowManager();
         display = windowManager.getDefaultDisplay();
     }
@@ -98,12 +109,14 @@
         // since initview's findViewById calls need the inflated layout.
         setLocationBottom();
         initview();
-        showview_bydata();
     }
 
+    /**
+     * Finds the views, fills the field from textstring and wires the button.
+     */
     public void initview() {
         edit = findViewById(R.id.edit_pinglun);
-        edit.setText(textstring);
+        showview_bydata();
         submit = findViewById(R.id.go_but);
         submit.setText(buttontxt);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +130,11 @@
                 }
             }
         });
-        showview_bydata();
     }
 
-
+    /**
+     * The one place that writes textstring into the field. Needs initview to have found the field.
+     */
     public void showview_bydata() {
         edit.setText(textstring);
     }
@@ -130,32 +144,32 @@
      * 设置显示位置
      */
     public void setLocationTop() {
-        Window w = getWindow();
         // Unlike the bottom placement used by onCreate, this fills the whole screen from the
         // top-left corner and uses the top animation style.
-        w.setGravity(Gravity.TOP | Gravity.LEFT);
-//        设置动画
-        w.setWindowAnimations(R.style.dialogstyletop);
-//        设置大小
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-        this.getWindow().setAttributes(wl);
+        placeWindow(Gravity.TOP | Gravity.LEFT, R.style.dialogstyletop,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * 设置显示位置
      */
     private void setLocationBottom() {
+        //设置从屏幕的底部向上展开
+        placeWindow(Gravity.BOTTOM, R.style.dialogstyle,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Steps shared by both placements. The window always takes the full width; only the gravity,
+     * the animation style and the height differ.
+     */
+    private void placeWindow(int gravity, int animationStyle, int height) {
         Window w = getWindow();
-        w.setGravity(Gravity.BOTTOM);//设置从屏幕的底部向上展开
+        w.setGravity(gravity);
 //        设置动画
-        w.setWindowAnimations(R.style.dialogstyle);
+        w.setWindowAnimations(animationStyle);
 //        设置大小
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.getWindow().setAttributes(wl);
+        w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
